The URL-path language tests only exercise routes that contain arguments, and each check is written inline. Collecting error descriptions and lexing for highlights are both spelled out inside single test methods, so checking another input means copying those loops. Three cases have no coverage at all: a plain route with no arguments, two arguments written back to back, and how an untyped argument is highlighted. I want these cases pinned down, with the error and highlight checks easy to reuse. The existing expectations must stay exactly as they are.

Today the file has one shared helper, `arguments`, which renders each definition as "type:name" or just "name". The other two kinds of check are written inline. `untypedAndMalformedArguments` walks `PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class)` into a local list of descriptions. `bracketsAndColonAreHighlighted` gets the highlighter from `SyntaxHighlighterFactory`, starts its lexer on "a/<int:b>" and records each token with the external name of its first highlight key. Because both loops live inside their tests, each covers exactly one input. A second route would need a second copy of the loop.

The missing cases fall in the gaps between those inputs. No test parses a route without any `<...>` part, although that is probably the most common route people write. Nothing shows that two arguments written back to back, with no slash between them, become two definitions and not one broken one. The highlighting test uses only a typed argument, so we never check that an untyped `<pk>` still colours its brackets and has no colon token.

I'll move the two inline loops into private static helpers next to `arguments`. `errors(PsiFile)` returns the error descriptions in the order `findChildrenOfType` yields them, which is what the inline loop collected. `highlights(String)` builds the highlighter the same way, with `DjangoUrlPathLanguage.INSTANCE`, `HostFixture.project()` and a null file. It then runs the same `for` loop until the token type is null and returns the token list. The comments about the null file, the end marker and the bare-or-keyed rendering move into the helper with the code, so they stay true.

I could add new tests that repeat the loops, but then three copies of the rendering rule would drift apart. I could also fold the error check into `arguments` as a single combined string. That would blur two separate things, the definitions the file exposes and the error elements left behind, which the file's header comment treats as distinct. Plain helpers keep each assertion readable as one list equality.

The existing tests keep their expectations. `untypedAndMalformedArguments` still compares against "Argument name expected", "Converter type expected" and "'>' expected", now through `errors(file)`. `bracketsAndColonAreHighlighted` still expects "a/", "<=DJANGO_URL_PATH.GT_LT", "int", ":=DJANGO_URL_PATH.ID", "b" and ">=DJANGO_URL_PATH.GT_LT" for "a/<int:b>", now through `highlights`. `routeParsesIntoArgumentDefinitions` stays as it is, with its `isEmpty` check.

The new cases are these. "about/contact/" must parse into a `DjangoUrlPathFile` with no definitions, no error elements and its text unchanged. At present no test parses it. With the new test, `arguments` and `errors` must both give an empty list and `getText()` must give "about/contact/". "<str:a><str:b>" must give "str:a" and "str:b" with no errors. This pins down that the parser ends the first argument at its `>` and starts the next at the following `<`, without needing a separator. For highlighting, "<pk>" should give "<=DJANGO_URL_PATH.GT_LT", "pk" and ">=DJANGO_URL_PATH.GT_LT". The name token is bare just as "b" is in the typed case, and no ID-keyed colon appears.

An edge case is whether the lexer emits "pk" as a single token the way it emits "int" and "b". The existing expectation shows identifiers inside brackets come out whole, so I expect the same here. If the lexer split them differently, the existing test would already show it. For the plain route I check only definitions, errors and text, not its tokens. The existing test shows a leading "a/" as one bare token, but how longer literal text is split is a lexer detail the new case doesn't need.

The class gains two helpers and three tests and no production code changes. Callers see nothing new, because the helpers are private to the test class. The imports already cover `Lexer`, `SyntaxHighlighter`, `SyntaxHighlighterFactory`, `TextAttributesKey`, `PsiErrorElement` and `PsiTreeUtil`, so nothing new is needed.

@@ -34,6 +34,30 @@
     return result;
   }
 
+  private static List<String> errors(PsiFile file) {
+    List<String> result = new ArrayList<>();
+    for (PsiErrorElement error : PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class)) {
+      result.add(error.getErrorDescription());
+    }
+    return result;
+  }
+
+  private static List<String> highlights(String text) {
+    // Gets the highlighter registered for the language; no file is passed.
+    SyntaxHighlighter highlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(DjangoUrlPathLanguage.INSTANCE, HostFixture.project(), null);
+    Lexer lexer = highlighter.getHighlightingLexer();
+    lexer.start(text);
+    List<String> tokens = new ArrayList<>();
+    // A null token type marks the end of the input.
+    for (; lexer.getTokenType() != null; lexer.advance()) {
+      TextAttributesKey[] keys = highlighter.getTokenHighlights(lexer.getTokenType());
+      // Each token is recorded with the external name of its first highlight key, or bare when it
+      // has none.
+      tokens.add(lexer.getTokenText() + (keys.length == 0 ? "" : "=" + keys[0].getExternalName()));
+    }
+    return tokens;
+  }
+
   @Test
   void routeParsesIntoArgumentDefinitions() {
     PsiFile file = HostFixture.parse("route.urlpath", "articles/<int:year>/<slug:title>/");
@@ -46,34 +70,41 @@
   }
 
   @Test
+  void routeWithoutArguments() {
+    PsiFile file = HostFixture.parse("route.urlpath", "about/contact/");
+    assertInstanceOf(DjangoUrlPathFile.class, file);
+    assertEquals(List.of(), arguments(file));
+    assertEquals(List.of(), errors(file));
+    assertEquals("about/contact/", file.getText());
+  }
+
+  @Test
+  void adjacentArgumentsAreSeparateDefinitions() {
+    // No slash is needed between arguments; each `>` closes one definition.
+    PsiFile file = HostFixture.parse("route.urlpath", "<str:a><str:b>");
+    assertEquals(List.of("str:a", "str:b"), arguments(file));
+    assertEquals(List.of(), errors(file));
+  }
+
+  @Test
   void untypedAndMalformedArguments() {
     // `<pk>` is untyped and gives `pk`. `<int:>` has no name, so it yields no definition and
     // "Argument name expected". `<:x>` keeps `x` but reports "Converter type expected". The
     // unterminated `<id` keeps `id` and reports "'>' expected".
     PsiFile file = HostFixture.parse("route.urlpath", "<pk>/<int:>/<:x>/<id");
     assertEquals(List.of("pk", "x", "id"), arguments(file));
-    List<String> errors = new ArrayList<>();
-    for (PsiErrorElement error : PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class)) {
-      errors.add(error.getErrorDescription());
-    }
-    assertEquals(List.of("Argument name expected", "Converter type expected", "'>' expected"), errors);
+    assertEquals(List.of("Argument name expected", "Converter type expected", "'>' expected"), errors(file));
   }
 
   @Test
   void bracketsAndColonAreHighlighted() {
-    // Gets the highlighter registered for the language; no file is passed.
-    SyntaxHighlighter highlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(DjangoUrlPathLanguage.INSTANCE, HostFixture.project(), null);
-    Lexer lexer = highlighter.getHighlightingLexer();
-    lexer.start("a/<int:b>");
-    List<String> tokens = new ArrayList<>();
-    // A null token type marks the end of the input.
-    for (; lexer.getTokenType() != null; lexer.advance()) {
-      TextAttributesKey[] keys = highlighter.getTokenHighlights(lexer.getTokenType());
-      // Each token is recorded with the external name of its first highlight key, or bare when it
-      // has none.
-      tokens.add(lexer.getTokenText() + (keys.length == 0 ? "" : "=" + keys[0].getExternalName()));
-    }
     // `a/`, `int` and `b` carry no highlight keys; only the brackets and the colon are coloured.
-    assertEquals(List.of("a/", "<=DJANGO_URL_PATH.GT_LT", "int", ":=DJANGO_URL_PATH.ID", "b", ">=DJANGO_URL_PATH.GT_LT"), tokens);
+    assertEquals(List.of("a/", "<=DJANGO_URL_PATH.GT_LT", "int", ":=DJANGO_URL_PATH.ID", "b", ">=DJANGO_URL_PATH.GT_LT"), highlights("a/<int:b>"));
+  }
+
+  @Test
+  void untypedArgumentHighlightsOnlyBrackets() {
+    // Without a converter there is no colon token; the name stays bare and only the brackets are coloured.
+    assertEquals(List.of("<=DJANGO_URL_PATH.GT_LT", "pk", ">=DJANGO_URL_PATH.GT_LT"), highlights("<pk>"));
   }
 }
